The sleep month view shows only month averages in its figures. When a user taps one of a day's bars, the marker appears, but the shallow, deep and total sleep and the wake-up count keep showing the averages. There is no way to read one night's full breakdown. Tapping a bar should fill those figures with that day's own values. Tapping the same bar again, or tapping an empty spot, should bring the month averages back. Loading another month should drop any leftover selection, so the figures never describe a day from a month that is no longer on screen.

Today updateUI receives the per-day SleepWeekModel list. It passes the list to setData for the bars, then adds up sleep_time, shadow_sleep_time, deep_sleep_time and wakeup_times to write averages into the seven text views. After that the list is dropped. onViewCreated sets up touch and dragging and attaches an XYMarkerView, so a tap highlights a bar. No selection listener is registered, though, so the text views never react to the tap. The day's exact minutes can only be guessed from the bar height.

To show a single day I need two things when a tap arrives: the models that were last drawn, and the model the tapped bar belongs to. For the first, I keep the list updateUI was given in a new field, set at the top of updateUI, after the existing mChart null check. For the second, the layout in setData settles it. Model i draws its deep bar at x = i+1 and its shallow bar at x = i+1.5. Truncating the entry's x to an int and subtracting one therefore gives i for either bar of the pair. So a tap on either the dark or the light bar selects the same day.

I register an OnChartValueSelectedListener at the end of onViewCreated, next to the marker setup. onValueSelected hands the computed index to a small helper. The helper ignores indices outside the stored list and otherwise writes one model's values. It uses the same hour and minute split as the averages: minutes modulo 60 and minutes divided by 60, each cast to int. The wake-up count goes through the same "%.1f" format, so the view keeps its look. onNothingSelected simply calls updateUI again with the stored list. That keeps one place responsible for the averages and for the all-empty zeros, and it keeps the two kinds of averaging that depend on time. I considered pulling the averaging block out into its own method. That would mean moving a large stretch of unrelated lines only to call it from one more place, and updateUI already does the right thing when given the same list. setData on an existing data set only replaces values and notifies, so redrawing through it is cheap.

A new month needs the old highlight cleared. Otherwise a bar index from the previous month could stay highlighted on a month with different data. updateUI therefore calls mChart.highlightValues(null) before setData. That call only resets the highlight state and does not fire the listener. This also means the onNothingSelected path cannot loop back into itself when it re-enters updateUI.

An example: model index 2 holds 425 minutes of shallow sleep, 95 of deep, 520 in total and 3 wake-ups. A tap on its shallow bar at x = 3.5 now gives index 2. The views show 3.0 wake-ups, 7 h 5 min shallow, 1 h 35 min deep and 8 h 40 min total. Tapping the deep bar at x = 3.0 gives the same index and the same figures. Today both taps leave the month averages as they are and only raise the marker. After a second tap on the same bar the chart deselects, and the averages come back exactly as updateUI computes them now.

Edge cases. An empty month clears the chart in setData, so there is no bar to tap, and the stored list is empty anyway. An index past the list size is ignored. That covers the other-month path, where a null result from handleSleepData can leave fewer models than the month has days. One existing quirk carries over: when the selected date is today, not every day is empty, and no model has nonzero sleep, updateUI returns before writing. In that case, clearing a selection leaves the tapped day's figures in place, just as it already leaves any earlier text. Restoring the averages also reuses the shared time field, as updateUI always has.

Nothing outside this class needs to change. SleepActivity only constructs the fragment, and the generated binding class is untouched because no bound view is added or renamed. Three imports are needed from the charting library already in use: Entry, Highlight and OnChartValueSelectedListener.

A test should select the deep entry and then the shallow entry of the same pair and check that both show identical single-day figures. It should then deselect and check that the text views match what updateUI produced before the tap. It should also check that a fresh result arriving through updateUI leaves no highlighted value.

@@ -47,7 +47,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,6 +106,11 @@
      * it to choose how averages are taken.
      */
     private long        time;
+    /**
+     * Models last passed to updateUI, in bar order. A tapped bar is mapped back to one of these,
+     * and they are rendered again as averages when the selection is cleared.
+     */
+    private List<SleepWeekModel> shownModels;
     private static Handler handler  = new Handler();
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -161,6 +169,39 @@
         mv = new XYMarkerView(context, R.drawable.step_barchardialog, 1);
         mv.setChartView(mChart); // For bounds control: 控制超出图之外不显示
         mChart.setMarker(mv); // Set the marker to the chart: 设置值显示的marker
+        // Tapping a bar shows that day's own figures in the text views; tapping it again or
+        // tapping an empty spot brings back the month averages.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Deep bars sit at x = i+1 and shallow bars at x = i+1.5, so dropping the
+                // fraction and subtracting one gives the model index for either bar.
+                showDayFigures((int) e.getX() - 1);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                if (shownModels != null) updateUI(shownModels);
+            }
+        });
+    }
+
+    /**
+     * Shows the figures of one day of the month on display instead of the averages. An index
+     * outside the shown models changes nothing.
+     */
+    private void showDayFigures(int index) {
+        if (shownModels == null || index < 0 || index >= shownModels.size()) {
+            return;
+        }
+        SleepWeekModel day = shownModels.get(index);
+        tv_wakeup_times.setText(String.format("%.1f", (float) day.getWakeup_times()));
+        tv_shallow_sleep_minute.setText(String.valueOf((int) (day.getShadow_sleep_time() % 60)));
+        tv_shallow_sleep_hour.setText(String.valueOf((int) (day.getShadow_sleep_time() / 60)));
+        tv_deep_sleep_minute.setText(String.valueOf((int) (day.getDeep_sleep_time() % 60)));
+        tv_deep_sleep_hour.setText(String.valueOf((int) (day.getDeep_sleep_time() / 60)));
+        sleep_total_minute.setText(String.valueOf((int) (day.getSleep_time() % 60)));
+        tv_sleep_total_hour.setText(String.valueOf((int) (day.getSleep_time() / 60)));
     }
 
     /**
@@ -197,6 +238,10 @@
         if (mChart == null) {
             return;
         }
+        // Kept so a tapped bar can be mapped back to its day and the averages shown again once
+        // the selection is cleared. A new result also drops any highlight left from before.
+        shownModels = models;
+        mChart.highlightValues(null);
         if (models != null) {
             Log.i("ygz", "models.size()" + models.size() + " ==" + models.toString());
             setData(models);
